When the payment dialog is opened a second time, it shows plain Alipay as selected, but the installment choice from the previous opening is still kept. A user who picked 花呗 installments, then closed the dialog or cancelled the payment, can reopen it, confirm what looks like a plain Alipay payment, and have the old installment count sent with the new order. Each opening should start from the default choice it displays.

At the top, showPayDialog sets payMethod back to 3 so that it matches the default mark in the inflated layout. The comment there says plainly that hbFqNumOption is left as it is and changes only when a row is tapped. That field outlives the dialog because it belongs to the activity. The confirm button calls createOrder(payMethod, goodsId), and createOrder reads hbFqNumOption from the field. Whenever payMethod is 3 and the option is not 0, it adds hbFqNum. So any installment state left over from an earlier dialog is sent silently, even though the new dialog's marks show plain Alipay with the period panel hidden.

Take this sequence: the user opens the gold dialog and taps the 花呗分期 row. selectInstallment sets hbFqNumOption to 2. The user dismisses the dialog by tapping outside it, then opens the platinum dialog, which goes through showPayDialog with goodsId 3, and taps confirm without touching anything. Today the order JSON is goodsId 3, payMethod 3, hbFqNum 6. It should be goodsId 3 and payMethod 3 with no hbFqNum. The 花呗额度 row causes the same problem: its option 4 survives a cancelled Alipay payment, so the next order from a fresh dialog goes out with hbFqNum 0.

The fix belongs where the dialog opens, not in createOrder. createOrder runs synchronously inside the confirm click, so at that moment the field already holds the current dialog's choice. What goes wrong is only that the choice is never cleared when a new dialog starts. The file already has a method that restores exactly the default state: resetPaySelection sets payMethod to 3, marks only the Alipay check, clears the other three marks, hides llFqOptions and sets hbFqNumOption to 0. It is the same action the Alipay row performs through PayNewClickListener. I will call it once, right after the dialog's views are looked up. Its last View parameter is not used in its body, so passing null is safe. This way the fields and the marks are set together from one place, instead of the fields depending on whatever the layout happens to show. The standalone payMethod = 3 at the top is no longer needed, because nothing reads payMethod between show() and that call. The comment above it has to change, since it currently describes the option as not being reset.

Within one dialog nothing changes. Each row's listener still sets its own values, the period rows still default to six periods through selectInstallment, and a fresh inflation still gives the period rows their layout backgrounds. The dialog looks the same on opening as it did before. The only difference is that the marks are now set explicitly to the state they already showed. Callers such as PurchaseFragment and UpgradeFragment call showPayDialog with the same arguments and get the same dialog.

A test should open the dialog, tap rl_hb_fenqi_pay, dismiss, reopen through showPayDialog, and then assert that hbFqNumOption is 0 and payMethod is 3. A second test should do the same with rl_hb_pay, where the option is 4, and check that the reopened state again gives option 0.

@@ -242,9 +242,9 @@
      * 显示支付方式选择弹窗
      */
     public void showPayDialog(int goodsId, int price) {
-        // Each opening resets the method to match the default mark in the layout. hbFqNumOption
-        // changes only when a row is tapped.
-        payMethod = 3;  // 默认支付宝
+        // Each opening starts from the default choice (支付宝, no 花呗, periods hidden). Both
+        // payMethod and hbFqNumOption are reset once the views are found below, so an installment
+        // choice left over from an earlier dialog is not sent with the next order.
         // findViewById is called only after show(), because an AlertDialog inflates the view given
         // to setView when it is created. Looking up views before that returns null.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -270,6 +270,9 @@
         TextView tvSixPeriodsPrice = dialog.findViewById(R.id.tv_six_periods_price);
         TextView tvTwelvePeriodsPrice = dialog.findViewById(R.id.tv_twelve_periods_price);
         TextView btnConfirmPay = dialog.findViewById(R.id.btn_confirm_pay);
+
+        // 恢复默认选择：支付宝、不分期，并让选中标记与字段一致
+        resetPaySelection(ivCheckAliPay, ivCheckWxPay, ivCheckBankHbfqPay, ivCheckNoHbFq, llFqOptions, null);
 
         // 支付宝支付
         rlAliPay.setOnClickListener(new PayNewClickListener(this, ivCheckAliPay, ivCheckWxPay, ivCheckBankHbfqPay, ivCheckNoHbFq, llFqOptions));
